When a nested or a simple menu popup's anchor view detaches, the same listener cleanup is written out twice, including the step that swaps in a live tree observer. The two copies can drift apart, so one shared path should handle both popups.

On detach, kinds 1 and 5 do the same thing to two different popup types, NestedMenuPopup and SimpleMenuPopup. Each reads the stored treeObserver. If it is non-null and no longer alive, the view's current observer replaces it in the popup. Then globalLayoutListener is removed from that observer, and finally this listener unregisters itself. Only the cast and the variable names differ. The explanatory comment about dead observers sits only in the kind 1 copy, which is a sign the two are already drifting. A later fix to one branch could easily miss the other.

I want a private static helper that takes the view, the stored observer and the layout listener. It returns null for a null observer. Otherwise it replaces a dead observer with view.getViewTreeObserver(), removes the listener and returns the observer in use. Each branch then writes the result back to its own treeObserver field. I also looked at folding the two cases into one case label, but the popups are unrelated types, so the cast has to stay separate. Passing the fields in and assigning the return value avoids needing a shared interface. The self-removal of the attach listener stays in each branch, because it must run even when no observer was stored.

Behaviour should not change in any case. With a null observer, the helper returns null and the field keeps null. With a live observer, the same instance comes back, so writing it to the field is a no-op. With a dead observer, the field ends up holding the view's current observer, as it does today, and the listener is removed from that one. For example, for a popup whose stored observer is dead, both the old and the new code leave treeObserver equal to view.getViewTreeObserver(), with the listener removed from it. The dead-observer comment moves into the helper so it covers both popups.

A test should run both kinds with a dead observer and check that the field is replaced and the listener is removed. It should also check that a null observer leaves the field null while the attach listener still unregisters.

@@ -89,15 +89,7 @@
             break;
          case 1:
             NestedMenuPopup nestedPopup = (NestedMenuPopup) obj;
-            ViewTreeObserver viewTreeObserver = nestedPopup.treeObserver;
-            if (viewTreeObserver != null) {
-               // A dead observer rejects calls, so the view's current one replaces it before the
-               // layout listener is removed.
-               if (!viewTreeObserver.isAlive()) {
-                  nestedPopup.treeObserver = view.getViewTreeObserver();
-               }
-               nestedPopup.treeObserver.removeGlobalOnLayoutListener(nestedPopup.globalLayoutListener);
-            }
+            nestedPopup.treeObserver = releaseLayoutListener(view, nestedPopup.treeObserver, nestedPopup.globalLayoutListener);
             // Runs even when no observer was stored, so this listener fires on one detach only.
             view.removeOnAttachStateChangeListener(this);
             break;
@@ -114,13 +106,7 @@
             break;
          case 5:
             SimpleMenuPopup simplePopup = (SimpleMenuPopup) obj;
-            ViewTreeObserver viewTreeObserver2 = simplePopup.treeObserver;
-            if (viewTreeObserver2 != null) {
-               if (!viewTreeObserver2.isAlive()) {
-                  simplePopup.treeObserver = view.getViewTreeObserver();
-               }
-               simplePopup.treeObserver.removeGlobalOnLayoutListener(simplePopup.globalLayoutListener);
-            }
+            simplePopup.treeObserver = releaseLayoutListener(view, simplePopup.treeObserver, simplePopup.globalLayoutListener);
             view.removeOnAttachStateChangeListener(this);
             break;
          case 6:
@@ -173,4 +159,22 @@
             break;
       }
    }
+
+   /**
+    * Removes a popup's layout listener and returns the observer the popup should keep; a null
+    * observer is returned as is.
+    */
+   private static ViewTreeObserver releaseLayoutListener(View view, ViewTreeObserver observer,
+         ViewTreeObserver.OnGlobalLayoutListener listener) {
+      if (observer == null) {
+         return null;
+      }
+      // A dead observer rejects calls, so the view's current one replaces it before the layout
+      // listener is removed.
+      if (!observer.isAlive()) {
+         observer = view.getViewTreeObserver();
+      }
+      observer.removeGlobalOnLayoutListener(listener);
+      return observer;
+   }
 }
